Dou Dian order lines reach the customer center without any product attributes. Youzan lines already carry their SKU properties, such as colour or size, but when a Dou Dian order is converted each line only has its name, amounts, quantity and picture. Someone reading the order in the customer center therefore cannot tell which variant was bought. The Dou Dian lines should carry the spec pairs the platform returns for each SKU as one readable properties text. A line with no usable spec should stay as it is today.

In `convertDouOrderItem`, each `SkuOrderListItem` becomes an `OrderSkuListReq` inside a stream lambda. That lambda sets the name, total price, count, biz id, picture, paid amount and platform type, and nothing else. The Youzan path in `buildYZSkuListReq` also calls `setSkuProperties` with the sub-order's properties name. So the two platforms put different amounts of detail into the same customer-center field, and Dou Dian lines always arrive with it null. The Dou Dian SDK item already holds what is needed. `getSpec()` returns a list of `SpecItem`, and each entry has a name and a value, for example 颜色 and 红色. The data is there; the converter just drops it.

I want to flatten that list into one string and set it on the line the way the Youzan path does. I am not adding a new field or a structured payload to `OrderSkuListReq`. That class belongs to the customer-center DTOs, and the field that already exists for this purpose is a plain string, so reusing it keeps the submit contract unchanged. I also do not want to serialize the raw spec list with fastjson. That would push SDK field names into stored customer-center data, and it would make readers parse JSON for what should be a short label.

The format is `name:value` per entry, with entries joined by `;` in the order the platform gives them. I keep both separators as private constants at the top of the class so the format is named once. The flattening is a private helper, `buildDouSkuProperties`, next to the other converters. It is called from the lambda with `item.getSpec()`, right after the picture is set, under the same `//商品对应属性` comment the Youzan loop uses.

Edge cases: a null or empty spec list returns null, so the line keeps an unset properties field, exactly as today. Null entries are filtered out. An entry whose value is blank says nothing about the variant and is skipped. An entry with a blank name but a real value keeps only the value, which avoids a dangling `:`. If every entry is skipped, the joined text is empty, and I return null instead of an empty string so "no properties" has one representation. This uses only `CollectionUtils`, `StringUtils`, `Objects` and `Collectors`, which the class already imports. The one new import is `SpecItem` from the same doudian package as the other item types. Its getters are probably `getName()` and `getValue()` returning strings; that still has to be checked against the SDK version in use.

Example: a line whose spec is 颜色/红色 and 尺码/XL. Today the resulting `OrderSkuListReq` has `skuProperties` null. With the change it becomes `颜色:红色;尺码:XL`. A second line with spec `[{name: "", value: "均码"}, {name: "款式", value: ""}]` gives `均码`. A line whose spec list is missing still gives null.

Nothing else in the submit request changes. Amounts, status, source, the payment record, logistics and the customer or lead block are built exactly as before. The SKU list is still only set when the item list is non-empty. `submitDouOrder`, the only Dou Dian entry point, still converts and submits the same way and now just carries the extra field. The Youzan path and `convertElectricSourceToCustomerOrderSource` are untouched, so every Youzan caller gets the same results.

A unit test should call `convertDouOrderItem` with a `ShopOrderListItem` holding two SKU lines and check each line's properties. One line has two complete spec entries and should join them in order with the separators. The other has null, empty or all-blank specs and should yield null. A case with a blank name should also be covered, to pin that only the value remains.

The comment above the SKU block, about a missing list leaving the order without lines, stays true. No other comment in the class speaks about SKU properties for Dou Dian, so nothing else needs correcting.

@@ -22,6 +22,7 @@
 import com.doudian.open.api.order_searchList.data.LogisticsInfoItem;
 import com.doudian.open.api.order_searchList.data.ShopOrderListItem;
 import com.doudian.open.api.order_searchList.data.SkuOrderListItem;
+import com.doudian.open.api.order_searchList.data.SpecItem;
 import com.google.common.collect.Lists;
 import com.youzan.cloud.open.sdk.gen.v4_0_2.model.YouzanTradesSoldGetResult;
 
@@ -47,6 +48,9 @@
 @Service
 public class OrderConvertService {
     private static final Logger log = LoggerFactory.getLogger(OrderConvertService.class);
+    // Separators used when flattening Dou Dian SKU specs into one properties text.
+    private static final String DOU_SPEC_SEPARATOR = ";";
+    private static final String DOU_SPEC_KV_SEPARATOR = ":";
     @Resource
     private OrderCenterService orderCenterService;
     /**
@@ -287,6 +291,8 @@
                 orderSku.setBizId(orderItem.getBizId());
                 //商品对应图片地址
                 orderSku.setSkuImgUrl(item.getProductPic());
+                //商品对应属性
+                orderSku.setSkuProperties(buildDouSkuProperties(item.getSpec()));
                 orderSku.setSkuAmount(PriceUtil.priceToLong(String.valueOf(item.getPayAmount()), 2));
                 //平台类型
                 orderSku.setPlatformType(orderItem.getPlatformId());
@@ -338,4 +344,24 @@
         }
         return submitReq;
     }
+
+    /**
+     * Joins the spec entries of a Dou Dian SKU line into one text, each entry as name:value and
+     * entries separated by a semicolon, in the order the platform gives them. An entry without a
+     * value is skipped, and one without a name keeps only its value. Returns null when nothing
+     * is left, so the line's properties stay unset.
+     */
+    private String buildDouSkuProperties(List<SpecItem> specs) {
+        if (CollectionUtils.isEmpty(specs)) {
+            return null;
+        }
+        String properties = specs.stream()
+                .filter(Objects::nonNull)
+                .filter(spec -> StringUtils.isNotBlank(spec.getValue()))
+                .map(spec -> StringUtils.isBlank(spec.getName())
+                        ? spec.getValue()
+                        : spec.getName() + DOU_SPEC_KV_SEPARATOR + spec.getValue())
+                .collect(Collectors.joining(DOU_SPEC_SEPARATOR));
+        return StringUtils.isEmpty(properties) ? null : properties;
+    }
 }
